The report-comment screen forgets everything when it is recreated, for example after a rotation or when the system brings it back. If the user has picked a reason, the highlight is gone and tapping the report button only shows the "please choose a type" toast. Worse, a screen that has already sent its report comes back as the choice list with the normal button, so the user can report the same comment again. The chosen reason and the finished state should both survive recreation, so the screen looks and behaves exactly as it did before.

The screen has two pieces of state. The first is `selectedType`: it starts at -1 and becomes 1 to 4 when `selectOption` runs, and that method also colours the chosen option `C_CCAC6C` and the others `C_5`. The second is the report button's tag. It is set to 0 in `initViews` and to 1 in the success callback of `submitReport`. The same callback hides `ll_type`, shows `tv_success` and sets the button text to "完成". `onClick` reads the tag to decide whether a tap submits, shows the toast or finishes.

None of this is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs `initViews` again, `selectedType` is back to -1 and the tag is back to 0. A plain TextView does not freeze its text colour, and a view's visibility is not saved either. So after recreation the screen always looks fresh, and the text the layout gives the button comes back as well. The comment id is not a problem. It comes from the intent through the "start_act_data" extra, and Android hands the same intent to the recreated activity.

Two concrete cases show the gap. First, the user taps `tv_three`. Today `selectOption(2)` sets `selectedType` to 3 and highlights `tv_three`. After a rotation `selectedType` is -1, every option is `C_5`, and tapping the report button gives the toast "请选择需要举报的类型" even though the user did choose. With the change, the bundle carries 3, `selectOption(2)` runs again during creation, `tv_three` is highlighted, and a tap submits type 3 as before.

Second, the report has succeeded, so the tag is 1 and the button reads "完成". Today a rotation brings back the reason list and tag 0, which invites a second report of the same comment. With the change, the saved flag is true, the success view is applied again, the tag becomes 1, and the next tap finishes the screen.

I use the standard `onSaveInstanceState` and pass the `savedInstanceState` that `onCreate` already receives. A retained fragment or a ViewModel would be heavier than this screen needs. It also would not cover process death, which the bundle does.

Two keys are enough: an int for the selected type and a boolean for whether the report is done. I store the type rather than the option index because `selectedType` is already what the rest of the class works with. I derive the boolean from the tag with the same `(int) getTag()` cast that `onClick` uses, so the button's tag stays the single source of truth for the finished state. The key strings are private constants. They are only stored in the bundle and never reach the server, so the request protocol does not change.

Restoring goes through the existing code paths instead of copying them. For the reason, `selectOption(type - 1)` already does both halves: it sets the colours and sets `selectedType`. For the finished state, I pull the four lines from the success callback into a private `showReportedState` method. The callback then calls that method, and so does the restore code. The callback's behaviour stays identical: the same views are hidden and shown, the text is still "完成", and the tag is still 1.

Restoring happens after `initViews`. By then `optionViews` is filled and `reportButton` exists with tag 0, so the restored values overwrite the defaults and not the other way round. When the bundle is null, which is a normal first launch from `start`, restoring does nothing. The screen then behaves exactly as it does today, which is also what the Robolectric test setup with extra 2 gets.

The restored type needs a bounds check. A missing key reads as -1 because I pass that as the default. I only call `selectOption` when the value lies between 1 and `optionViews.size()`, so -1 or anything unexpected leaves every option unhighlighted and `selectedType` at -1, which is the present starting state. Since `selectOption` sets `selectedType = selection + 1`, restoring type 4 calls `selectOption(3)`, highlights `tv_four` and gives 4 back, so the round trip is exact.

I restore the reason before the finished state. When both are present, the highlight is set on options that `showReportedState` then hides along with `ll_type`, which does no harm. Keeping the type around also means the bundle is self-consistent if someone later inspects it.

One case stays out of scope. If the report request is still in flight while the activity is recreated, the callback belongs to the old instance and updates that instance's views. The new screen then still shows the choice with tag 0. Fixing that would mean tracking requests across instances, and the task does not ask for it. I note it in my head and leave it.

Some comments become false and need mending. `initViews` says `submitReport` sets the tag to 1. After the change it is `showReportedState` that sets it, on success or on restore. The comment above the success callback should now point at the shared method. The class header describes the tag and the flow, so I add a sentence saying the choice and the finished state survive recreation.

Callers are unaffected. `CommentDialogFragment` still calls `start(getContext(), commentId)` with the same signature and extra. The test still builds the activity with an intent carrying "start_act_data" and calls `setup()`, which passes a null bundle, so nothing new runs there.

A test should pin down both round trips. Build the activity with the same intent, click `tv_three`, call `recreate()` on the controller, then check two things: `tv_three` has the `C_CCAC6C` colour, and clicking `tv_report` does not finish the activity. A second test should drive the screen into the finished state, for example by invoking the success path, recreate, and then assert that `ll_type` is gone, `tv_success` is visible, the button reads "完成", its tag is 1, and a click finishes the activity. A third check should confirm that a fresh launch still has tag 0 and no highlighted option.

@@ -3,7 +3,9 @@
  * the comment id as an int extra, and initViews reads it back. Tapping a reason highlights it and
  * stores its type. The report button's tag decides what a tap does: 0 submits, or asks for a
  * choice when none is made; after a successful request the tag becomes 1, the button reads "完成",
- * and the next tap closes the screen.
+ * and the next tap closes the screen. The chosen reason and the finished state are kept when the
+ * screen is recreated, for example after a rotation, so the user neither loses the choice nor is
+ * offered to report the same comment again.
  */
 package com.alnolia.phone.tab.microvideo.comment;
 
@@ -41,6 +43,17 @@
      */
     private int selectedType = -1;
 
+    /**
+     * Bundle key for {@link #selectedType}, so the chosen reason survives recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * Bundle key telling whether the report was already accepted, so a recreated screen stays
+     * finished instead of offering to report again.
+     */
+    private static final String STATE_REPORTED = "state_reported";
+
     public static void start(Context context, int commentId) {
         Intent intent = new Intent(context, ReportCommentActivity.class);
         intent.putExtra("start_act_data", commentId);
@@ -53,6 +66,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_comment);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        // The button tag is the single source of truth for the finished state, as in onClick.
+        boolean reported = (int) reportButton.getTag() == 1;
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    /**
+     * Brings back the chosen reason and the finished state after recreation. Must run after
+     * initViews, so the restored values replace the defaults set there. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        // Only a real type from 1 to the number of options is restored; anything else leaves the
+        // screen with no reason chosen.
+        if (type >= 1 && type <= optionViews.size()) {
+            selectOption(type - 1);
+        }
+        if (savedInstanceState.getBoolean(STATE_REPORTED, false)) {
+            showReportedState();
+        }
     }
 
     private void initViews() {
@@ -60,8 +103,8 @@
         commentId = intent.getIntExtra("start_act_data", 0);
 
         reportButton = (TextView) findViewById(R.id.tv_report);
-        // Tag 0 means the screen is still choosing; submitReport sets it to 1 once the report is
-        // accepted.
+        // Tag 0 means the screen is still choosing; showReportedState sets it to 1 once the report
+        // is accepted, or when a finished screen is restored.
         reportButton.setTag(0);
 
         TextView one = (TextView) findViewById(R.id.tv_one);
@@ -131,6 +174,17 @@
         selectedType = selection + 1;
     }
 
+    /**
+     * Switches the screen to its finished state: the reason list is hidden, the success text is
+     * shown, and the button switches to closing the screen.
+     */
+    private void showReportedState() {
+        findViewById(R.id.ll_type).setVisibility(View.GONE);
+        findViewById(R.id.tv_success).setVisibility(View.VISIBLE);
+        reportButton.setText("完成");
+        reportButton.setTag(1);
+    }
+
     // 提交举报
     private void submitReport() {
         MReqeust request = new MReqeust();
@@ -139,12 +193,9 @@
         RequestSender.send("https://svideo-api.example/microvision/comment/report", request, new MCallback() {
             @Override
             public void success(String resultString) {
-                // On success the reason list is hidden, the success text is shown, and the button
-                // switches to closing the screen.
-                findViewById(R.id.ll_type).setVisibility(View.GONE);
-                findViewById(R.id.tv_success).setVisibility(View.VISIBLE);
-                reportButton.setText("完成");
-                reportButton.setTag(1);
+                // On success the screen switches to its finished state, which is also what a
+                // recreated screen restores.
+                showReportedState();
             }
         });
     }
